When a comment row layout does not fit its binding, bind reports only the first view it cannot find. Someone repairing a layout that lacks several views has to fix one, run again and meet the next. The error should name all the required views that are missing, in lookup order, and read exactly as it does now when only one is missing. Also, inflating with attachToParent set adds the row to the parent before binding, so a failed bind leaves an unusable row behind. A row that cannot be bound should never reach the parent.

The binding has one kind of bad input it must deal with by itself: a view tree that lacks some of the views it needs. Today bind leaves its labelled block at the first failed lookup, with id still holding the id it was looking for. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the label says plainly that no later view is checked, so the report is cut short by design.

That is a poor fit for how such a mismatch tends to arise. A layout variant that has drifted, or an existing view of the wrong kind passed straight to bind, will probably lack more than one id. Each run then gives away a single name, and the person fixing the layout learns about the rest one failure at a time, although the tree in hand could answer the whole question at once.

The second weakness is in inflate. It inflates with false, adds the root to the parent itself when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child. A caller that catches the exception, or a parent that outlives it, is left with a row on screen for which no binding exists.

Both come from the same situation, a tree that does not match, so I treat them together: the failure should say everything it knows, and it should leave nothing behind. In inflate that only takes a different order. I bind first, keep the result in a local, attach afterwards and return the local. Nothing in the new order needs the parent during binding, because bind works on the root it is given.

For the report I leave the lookups alone and do the extra work only once one of them has failed. The obvious alternative is to let every lookup run and collect failures along the way. That would mean reworking each null check in bind and carrying a collection through the normal path, where every row that binds successfully would pay for it. Comment rows are probably created in a list, so I prefer to keep the successful path as it stands and put the cost on the path that is about to throw.

The price is a second list of the ids, REQUIRED_IDS, which has to match the lookups. I reduce the harm of a slip by starting the message from the id bind actually stopped at, not from the array. If someone later adds a lookup and forgets the array, that id is still named when it is the first one missing, which is as good as today. It is only left out when it comes after another missing id, and the comment on the array says so.

Order falls out naturally. When bind stops at an id, every id ahead of it has already been found, so going through the array from the start can only add ids that come later. I skip the first missing id explicitly so it does not appear twice. The earlier ids are looked up a second time, which is harmless on a path that ends in an exception.

Take a LinearLayout that has every required view except contentTv and replyTv. Under the present lines id is R.id.contentTv when the block is left, and the message is "Missing required view with ID: " followed by the full resource name of contentTv, with no word about replyTv. Under the new lines the same prefix is followed by the name of contentTv, a comma and a space, and the name of replyTv. With an empty LinearLayout the present message names only avatarIV, while the new one names all nine ids, from avatarIV to replyTv.

If only contentTv is missing, the loop finds everything else and adds nothing, so the text is character for character what it is now. The exception type and the prefix stay as well, including the singular "view with ID", because something may match on that text. Anyone who reads the whole remainder as one resource name will notice the difference when several views are missing, but that is the very thing being asked for.

The attach case can be followed with the same broken tree and attachToParent set to true. If the parent starts with two children, it now ends with three and the caller gets an exception. With the new order bind throws before addView is reached and the parent still has two. For a sound layout the parent gains the row and the caller gets the binding, as before. A true attachToParent with a null parent still fails at addView, only after the bind; if views are missing too, the missing-view error now comes first, which seems the more useful of the two.

I deliberately leave views of the wrong class out of this. The extra check asks only whether a view with the id exists, so it reads the result as a plain View and cannot fail on a cast while the message is being built. A later view that exists with the wrong type counts as present and is not named. That is accurate for a message about missing views, and a type mismatch met during the lookups themselves surfaces as it does now.

A test should pin the message for one missing view against the present text, and for two missing views check that both names appear once, in lookup order, with the found ones absent. An empty LinearLayout should yield all nine names, which also guards the array against losing an entry. For inflate, a test needs a layout that fails to bind and a parent whose child count is the same before and after, plus a sound layout that ends up attached with getRoot returning the added child. The comments that promise only the first id have to change too, both at the top of the file and above the labelled block, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Binds the topic_tree_hold_comment_rv_item layout to typed view fields, so callers reach its nine
  * child views without repeated lookups. Callers either inflate the layout, which then hands the
  * new root to bind, or pass an existing view to bind directly. bind resolves each id under the
- * root in a fixed order. It then either builds the holder or throws an error that names the first
- * id it could not find. All fields are final and set once in the private constructor, so a holder
- * reflects one view tree for its whole life.
+ * root in a fixed order. It then either builds the holder or throws an error that names every id
+ * it could not find, in that same order. A new root joins its parent only once it has bound, so a
+ * layout that fails to bind leaves the parent as it was. All fields are final and set once in the
+ * private constructor, so a holder reflects one view tree for its whole life.
  */
 package com.lanvovo.dashi.topic.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +29,23 @@
  * TopicTreeHoldCommentRvItem 视图绑定
  */
 public final class TopicTreeHoldCommentRvItemBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in lookup order. Only the error path reads this list, to find the
+   * views that are missing besides the first one. Keep it in step with the lookups in bind: an id
+   * left out here is still reported when it is the first one missing, but not when it comes later.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatarIV,
+      R.id.contentTv,
+      R.id.createTv,
+      R.id.delTv,
+      R.id.likeIv,
+      R.id.likeLy,
+      R.id.likeNumTv,
+      R.id.nameTv,
+      R.id.replyTv
+  };
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -93,19 +112,22 @@
     // Always passes false so that inflate returns the new root rather than the parent. Attaching
     // is done by hand below, so a true attachToParent requires a non-null parent.
     View root = inflater.inflate(R.layout.topic_tree_hold_comment_rv_item, parent, false);
+    // Binds before attaching. bind throws when views are missing, and the parent must not be left
+    // holding a row that has no binding.
+    TopicTreeHoldCommentRvItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TopicTreeHoldCommentRvItemBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this labelled block and skips the return. id still holds
-    // the id being looked up, so the error names the first missing view in lookup order. For
-    // example, if avatarIV exists but contentTv does not, the message names contentTv and no later
-    // view is checked.
+    // the id being looked up, which is the first missing view in lookup order. The code after the
+    // block then checks the later ids as well. For example, if only contentTv and replyTv do not
+    // exist, the lookups stop at contentTv and the message names contentTv and replyTv.
     missingId: {
       id = R.id.avatarIV;
       LImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
@@ -167,8 +189,33 @@
           contentText, createText, delText, likeIcon, likeLayout, likeNumText, nameText,
           replyText);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all required views that are missing under the root, separated by
+   * commas. The list starts with the id at which bind stopped, so a single missing view gives just
+   * its own name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    // getResourceName turns each numeric id into its full resource name for the message.
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // bind has already found every id ahead of the first missing one, so only later ids can be
+      // added here and the names stay in lookup order.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Read as a plain View, so a view of an unexpected type counts as present and cannot cause
+      // a cast error while the message is being built.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
